The plushie can't sit in water. Placing it into a water source replaces the water, and the block has no way to hold water at all. So a player decorating an aquarium, a pond or a flooded room gets a dry air pocket around the plushie, and any nearby water flows in oddly. Buckets also do nothing on it.

It should behave like other small decorative blocks. It keeps the water it is placed into, can be filled or emptied with a bucket, and still faces the player and keeps its hitbox. Placement on dry ground must stay exactly as it is today.

The block's only state property today is FACING. `func_206840_a` registers nothing else, and the constructor sets the default state to FACING NORTH. `func_196258_a` builds the placement state from the default state plus the opposite of the placer's horizontal direction. Nothing in the block records whether a fluid shares its position, and the block never reports a fluid state of its own. So when the placement state replaces a water source, the water is simply gone. The block has no hook a bucket could use to add or take water either.

Take an example. A player stands in a pond looking east and places the plushie into a water source block. Under the present lines `func_196258_a` returns FACING WEST and nothing more. The world stores a plain plushie state, the fluid at that position becomes empty, and the surrounding water then flows toward the hole. Under the new lines the same placement returns FACING WEST with WATERLOGGED true. The block then reports a still water fluid state, so the pond stays intact with the plushie inside it.

The platform already has a standard mechanism for this, and that is what I reach for. It is the `IWaterLoggable` interface together with the shared boolean `WATERLOGGED` property from `BlockStateProperties`. The interface's default methods handle bucket use. They decide whether the block can take water, set the property to true when water is poured in, and set it back to false and hand out a water bucket when it is picked up. All of them read and write the shared property, so my field must be that exact property instance, not a new one created in this class. That is why I alias `BlockStateProperties.field_208198_y`, the same way FACING is aliased from `HorizontalBlock.field_185512_D`.

One alternative is a second, private boolean property defined locally. That would break bucket handling, because the interface methods would look up a property the state container doesn't have. Another is to override the bucket logic by hand. That only duplicates what the interface already does. Implementing the interface is the smallest correct route.

Once the property exists, several places have to agree with it. `func_206840_a` must register WATERLOGGED next to FACING, or every `func_206870_a(WATERLOGGED, ...)` call would fail when the state container is built. The constructor's default state gets WATERLOGGED false, so an ordinary placement on land gives the same observable state as before. The placement method reads the fluid at the target position through the use context. It sets WATERLOGGED to whether that fluid is `Fluids.field_204546_a`, which is still water, meaning a source. Flowing water is a different fluid object, so placing into a flowing stream does not waterlog. That matches how buckets and the interface's own check treat fluids.

The block also has to tell the world it contains water. That is `func_204507_t`. When WATERLOGGED is true it returns the still water state with `func_207204_a(false)`, meaning not falling. Otherwise it defers to the superclass, which gives the empty fluid as before. Without this override the property would be cosmetic: water would not render, would not spread, and entities would not swim in it.

Water next to a waterlogged block must also keep flowing when neighbours change. That needs `func_196271_a`, the neighbour-update hook. When the state is waterlogged, it schedules a water tick at the block's position with water's own tick rate through the world's pending fluid ticks. It then returns whatever the superclass returns, so shape and state handling for neighbour changes stays as it is. When the block is dry, the override adds nothing and just calls the superclass.

Skylight needs a decision too. `func_200123_i` currently returns true for every state, so skylight passes straight down through the plushie. A waterlogged block that claimed full skylight propagation would let light through the water column undimmed. The usual rule for small waterloggable blocks is to propagate skylight only when dry. I return `!state.func_177229_b(WATERLOGGED)` and update its comment, which describes the old unconditional behaviour. `func_200011_d` keeps returning 0, since the plushie itself still blocks no light. Water's own dimming comes from the fluid.

Rotation and mirroring need no code change. `func_185499_a` and `func_185471_a` both use `func_206870_a` on FACING alone, which carries every other property of the state over unchanged. A rotated waterlogged plushie stays waterlogged, and the comments saying only FACING changes remain accurate. The hitbox switch in `func_220053_a` reads only FACING, so the shape is the same whether or not the block holds water.

The drop override is also untouched. Breaking a waterlogged plushie still yields the loot-table drops or, failing that, one plushie item. The water left behind comes from the platform's normal removal path, which replaces a removed block with its fluid's block state. That is probably how removal works here as for vanilla waterloggable blocks, and a manual check in a world is worth doing.

Two comments become false and must be mended. The file header says FACING is the only state property. It will now say that FACING drives shape, rotation, mirroring and placement, and that WATERLOGGED lets the block hold water. The comment in `func_206840_a` says FACING must be declared there because every method reads it. It needs to mention that WATERLOGGED is declared there too.

Existing saved worlds stay compatible. Block states stored without WATERLOGGED get the default value false when loaded, which is exactly today's behaviour. The item registration, the render layer and the registry name all stay as they are. Elsewhere in the program a test collects `HelloKittyPlushieBlock.block` with several other facing blocks, probably to check FACING behaviour. The public `block` field and the FACING property keep their names and meanings, so that code still compiles and sees the same FACING handling.

A test should pin down a few things. The default state has WATERLOGGED false. A rotated state that is waterlogged stays waterlogged. `func_204507_t` returns an empty fluid for a dry state and still water for a waterlogged one. The shape for a given FACING is identical with and without water. A placement test in a world would confirm that placing into a source sets WATERLOGGED true and placing on land sets it false.

The new calls all live on types the change imports. Those are `BooleanProperty`, `BlockStateProperties`, `IWaterLoggable`, `FluidState`, `Fluids` and `IWorld`, all from the library the file already depends on. The context accessors are the world and position getters on `BlockItemUseContext`, alongside the horizontal-direction getter the file already calls.

@@ -2,9 +2,10 @@
  * Defines a decorative block that turns to face the player when placed and has a small two-box
  * hitbox. The element queues the block and its item for registration and, on the client, sets the
  * render layer. These are linked through the static block field that Forge injects, so the item
- * and render code depend on the block being registered first. FACING is the only state property,
- * and it drives shape, rotation, mirroring and placement. Drops fall back to the block itself when
- * the loot table gives nothing.
+ * and render code depend on the block being registered first. FACING drives shape, rotation,
+ * mirroring and placement. WATERLOGGED lets the block hold a water source, so it keeps the water
+ * it is placed into and works with buckets. Drops fall back to the block itself when the loot
+ * table gives nothing.
  */
 package net.mcreator.indiemodels.block;
 
@@ -17,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,8 +76,10 @@
 		// Runs only on the client; a dedicated server never loads render types.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling inherited from IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 1 and resistance 10; the block is marked not solid, and the predicate
 			// returns false for every state and position.
@@ -79,15 +88,15 @@
 						return false;
 					}));
 			// The default state faces NORTH, which is also the reference orientation for the
-			// hitbox.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// hitbox, and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("hello_kitty_plushie");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Lets skylight pass straight down through the block, and the opacity of 0 below
-			// blocks no light either.
-			return true;
+			// Lets skylight pass straight down through the block while it is dry; a waterlogged
+			// block leaves dimming to the water. The opacity of 0 below blocks no light either.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -121,9 +130,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, since every other method reads or sets it on this
-			// block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here, since the other methods read or set
+			// them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -140,8 +149,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's horizontal direction, so a player looking east places it
-			// facing west, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing west, toward them. Placing it into a water source keeps the water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water; a dry one has no fluid, as before.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
